Rank lists come out broken on the ranking screen whenever a ranking array in the server response contains a null or non-object entry. The section stops at that entry: its header and the books before it are shown, the books after it are dropped, and the closing row never appears. The same happens in every one of the six rank sections. Bad entries should be skipped so the rest of the section still shows. Ranks should stay consecutive for the books that are listed. A section should only ever reach the list whole, header through closing row.

parseRanks reads six sections from the "data" object in a fixed order: hot, over, commend, collect, new and vote. Each has its own try block. Inside, it adds a type 1 header to mBooks, loops over the array and adds each parsed book as type 3 with setScore(index), then adds a type 4 closing row. All three kinds of row go straight into the shared mBooks list as they are built.

The problem is in the loop. It calls jsonArray.optJSONObject(i), which returns null for a null entry or for anything that is not an object, and passes the result straight to parseBook. parseBook calls childJsonObject.optString on its argument, so a null argument throws a NullPointerException. The catch around the section then prints the trace and moves on to the next section. By that point the header and every book before the bad entry are already in mBooks. The books after it are lost, and so is the type 4 closing row. The Javadoc on parseRanks even states this as the current behaviour: rows a failing section has already added stay in the list without that section's closing row.

That leaves a list that breaks the shape the rest of the program probably relies on. The ranking screen gets this list through onBooksLoaded and presumably lays out rank sections as header, ranked rows, closing row. A section with no closing row is likely to run straight into the next header, or to end the list without its footer. One stray null in the server's "hot" array is enough to lose most of that ranking.

The same file already handles this case differently elsewhere. In parseBookGroups, the "Books" loop checks childJsonObject != null and simply skips null children. I want the rank loops to behave the same way: skip an entry that is not an object and keep going. That is the smallest change that keeps the rest of a section, and it matches an existing convention in this class rather than inventing a new one.

Skipping entries raises the question of what score a book gets. Today the score is its 1-based position in the array, because index advances together with i. If I skip the second entry and keep that rule, the list would read 1, 3, 4, with a visible gap in the ranking. I want index to count only the books actually added, so the listed ranks stay 1, 2, 3. I pull index out of the for header and raise it with index++ inside setScore, after the null check. The comment in the hot section that says the third entry gets score 3 then becomes false, so I rewrite it to describe the new rule with an example.

Skipping nulls removes the known way a section fails halfway, but I also want the invariant to hold if anything else throws while a section is being built. So each section builds its rows in a local list: header, books, closing row. Only after the closing row does it hand the whole list to mBooks with addAll. If anything throws before that, the catch drops the section entirely instead of leaving half of it. The other sections still run, as they do today. The alternative is to leave rows in mBooks and try to add a closing row from the catch block. I reject that, because it would show a section that silently lost books, and the catch has no clean way to know which title it was in.

I weighed pulling the six near-identical blocks into one helper that takes the key and the string resource. That would shrink the method a lot, but it is a restructuring, not a fix. The sections currently follow a deliberate "same layout as the hot section" pattern with their own comments. I keep the six blocks and apply the same change to each. The per-section comments that say "same layout as the hot section" stay true, because every section gets identical treatment.

Take a concrete input with "hot" holding [A, null, C], where A and C are valid book objects. Today mBooks ends up holding the hot header (type 1) and A (type 3, score 1). Then parseBook(null) throws, and the hot section ends there: C is gone and there is no type 4 row. With the new lines the hot section yields the header, A with score 1, C with score 2, and the closing row, four rows in all. It reaches mBooks in one addAll, followed by whatever the "over" section produces.

A second case: "over" holds [null] only. Today that produces a lone "over" header with nothing after it. Afterwards it produces the header followed directly by the closing row. That is the same shape an empty "over" array already produces today. I am deliberately not dropping empty sections; that would change the output for a plain empty array, which the task does not ask for.

Some things stay as they are. Section order, titles taken from string resources through view.getContext(), categoryTitle on every row, type values 1, 3 and 4, and the behaviour when "data" is missing all stay unchanged. In that last case jd is null, so jd.optJSONArray throws before any row is built, each section is caught, and the view still gets an empty list. A missing key still skips its section entirely, because of the jsonArray != null check. loadHome and parseBookGroups are untouched. BookCityRankFragment only calls loadRanks and consumes the list, so it needs no change.

The Javadoc on parseRanks has to be rewritten. It should say that entries that are not objects are skipped, that ranks count only the listed books, and that a section is added whole or not at all. The old sentence about leftover rows without a closing row would be wrong after this.

A test in HomePresenterTest should feed a ranking response whose hot array contains a null between two books. It should assert that the hot section ends in a type 4 row, that the scores read 1 and 2, and that the following section's header comes right after that closing row. A second case should check that a section whose only entry is null still produces a header immediately followed by a closing row. A third should check that a valid section after a bad one is unaffected.

@@ -285,8 +285,9 @@
 
     /**
      * Six sections are read in a fixed order: hot, over, commend, collect, new and vote. Each sits
-     * in its own try block, so a bad section does not stop the later ones. Rows that a failing
-     * section has already added stay in the list, without that section's closing row.
+     * in its own try block, so a bad section does not stop the later ones. Entries that are not
+     * objects are skipped, and ranks count only the books that are listed. A section is built
+     * apart and added whole, header through closing row, or not at all.
      */
     private List<Book> parseRanks(JSONObject jd) {
         List<Book> mBooks = new ArrayList<>();
@@ -296,27 +297,36 @@
                 // The header title comes from a string resource through the view's Context, not
                 // from the JSON.
                 String moduleTitle = ResourceUtils.getString(view.getContext(), R.string.book_hot_rank_txt);
+                List<Book> section = new ArrayList<>();
                 Book group = createCategoryHeader(moduleTitle);
-                mBooks.add(group);
+                section.add(group);
 
                 int size = jsonArray.length();
-                // index starts at 1, so the score is the rank position. For example, the third
-                // entry in the array gets score 3.
-                for (int i = 0, index = 1; i < size; i++, index++) {
-                    // A null array entry makes parseBook throw, which ends this section after the
-                    // rows added so far.
+                // index counts only the books actually added, so the score is the rank position
+                // among the listed books. For example, if the second entry is null, the third
+                // entry gets score 2.
+                int index = 1;
+                for (int i = 0; i < size; i++) {
+                    // Null entries are skipped, like null children in parseBookGroups, so one bad
+                    // entry does not cut the section short.
                     JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     Book book = parseBook(jo);
                     book.setCategoryTitle(moduleTitle);
                     book.setCategoryType(3);
-                    book.setScore(index);
-                    mBooks.add(book);
+                    book.setScore(index++);
+                    section.add(book);
                 }
 
                 // The closing row is a fresh header with the same title, changed to type 4.
                 group = createCategoryHeader(moduleTitle);
                 group.setCategoryType(4);
-                mBooks.add(group);
+                section.add(group);
+                // The section reaches the list only once it is complete, so a failure above
+                // leaves no header without its closing row.
+                mBooks.addAll(section);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,22 +338,28 @@
             JSONArray jsonArray = jd.optJSONArray("over");
             if (jsonArray != null) {
                 String moduleTitle = ResourceUtils.getString(view.getContext(), R.string.book_over_rank_txt);
+                List<Book> section = new ArrayList<>();
                 Book group = createCategoryHeader(moduleTitle);
-                mBooks.add(group);
+                section.add(group);
 
                 int size = jsonArray.length();
-                for (int i = 0, index = 1; i < size; i++, index++) {
+                int index = 1;
+                for (int i = 0; i < size; i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     Book book = parseBook(jo);
                     book.setCategoryTitle(moduleTitle);
                     book.setCategoryType(3);
-                    book.setScore(index);
-                    mBooks.add(book);
+                    book.setScore(index++);
+                    section.add(book);
                 }
 
                 group = createCategoryHeader(moduleTitle);
                 group.setCategoryType(4);
-                mBooks.add(group);
+                section.add(group);
+                mBooks.addAll(section);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,22 +370,28 @@
             JSONArray jsonArray = jd.optJSONArray("commend");
             if (jsonArray != null) {
                 String moduleTitle = ResourceUtils.getString(view.getContext(), R.string.book_recommend_rank_txt);
+                List<Book> section = new ArrayList<>();
                 Book group = createCategoryHeader(moduleTitle);
-                mBooks.add(group);
+                section.add(group);
 
                 int size = jsonArray.length();
-                for (int i = 0, index = 1; i < size; i++, index++) {
+                int index = 1;
+                for (int i = 0; i < size; i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     Book book = parseBook(jo);
                     book.setCategoryTitle(moduleTitle);
                     book.setCategoryType(3);
-                    book.setScore(index);
-                    mBooks.add(book);
+                    book.setScore(index++);
+                    section.add(book);
                 }
 
                 group = createCategoryHeader(moduleTitle);
                 group.setCategoryType(4);
-                mBooks.add(group);
+                section.add(group);
+                mBooks.addAll(section);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,22 +402,28 @@
             JSONArray jsonArray = jd.optJSONArray("collect");
             if (jsonArray != null) {
                 String moduleTitle = ResourceUtils.getString(view.getContext(), R.string.book_hot_collect_txt);
+                List<Book> section = new ArrayList<>();
                 Book group = createCategoryHeader(moduleTitle);
-                mBooks.add(group);
+                section.add(group);
 
                 int size = jsonArray.length();
-                for (int i = 0, index = 1; i < size; i++, index++) {
+                int index = 1;
+                for (int i = 0; i < size; i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     Book book = parseBook(jo);
                     book.setCategoryTitle(moduleTitle);
                     book.setCategoryType(3);
-                    book.setScore(index);
-                    mBooks.add(book);
+                    book.setScore(index++);
+                    section.add(book);
                 }
 
                 group = createCategoryHeader(moduleTitle);
                 group.setCategoryType(4);
-                mBooks.add(group);
+                section.add(group);
+                mBooks.addAll(section);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,22 +434,28 @@
             JSONArray jsonArray = jd.optJSONArray("new");
             if (jsonArray != null) {
                 String moduleTitle = ResourceUtils.getString(view.getContext(), R.string.book_new_rank_txt);
+                List<Book> section = new ArrayList<>();
                 Book group = createCategoryHeader(moduleTitle);
-                mBooks.add(group);
+                section.add(group);
 
                 int size = jsonArray.length();
-                for (int i = 0, index = 1; i < size; i++, index++) {
+                int index = 1;
+                for (int i = 0; i < size; i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     Book book = parseBook(jo);
                     book.setCategoryTitle(moduleTitle);
                     book.setCategoryType(3);
-                    book.setScore(index);
-                    mBooks.add(book);
+                    book.setScore(index++);
+                    section.add(book);
                 }
 
                 group = createCategoryHeader(moduleTitle);
                 group.setCategoryType(4);
-                mBooks.add(group);
+                section.add(group);
+                mBooks.addAll(section);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,22 +466,28 @@
             JSONArray jsonArray = jd.optJSONArray("vote");
             if (jsonArray != null) {
                 String moduleTitle = ResourceUtils.getString(view.getContext(), R.string.book_vote_rank_txt);
+                List<Book> section = new ArrayList<>();
                 Book group = createCategoryHeader(moduleTitle);
-                mBooks.add(group);
+                section.add(group);
 
                 int size = jsonArray.length();
-                for (int i = 0, index = 1; i < size; i++, index++) {
+                int index = 1;
+                for (int i = 0; i < size; i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     Book book = parseBook(jo);
                     book.setCategoryTitle(moduleTitle);
                     book.setCategoryType(3);
-                    book.setScore(index);
-                    mBooks.add(book);
+                    book.setScore(index++);
+                    section.add(book);
                 }
 
                 group = createCategoryHeader(moduleTitle);
                 group.setCategoryType(4);
-                mBooks.add(group);
+                section.add(group);
+                mBooks.addAll(section);
             }
         } catch (Exception e) {
             e.printStackTrace();
